A member binding whose third-party login ID is empty or only spaces currently carries that text as if it were a real ID. Treat such a login ID as missing, so that it reads back as null. Real login IDs must stay exactly as supplied.

setAuthId copies whatever it receives into the field, so the bean has two ways of saying that there is no login ID: null, and a string with nothing useful in it. A null check on the ID passes for the second form, although it identifies no third-party login. The bean is the request body of both bindThirdParty and unBindThirdParty, so its content probably comes straight from clients, and a client that leaves the field empty may well send an empty string rather than omit it.

I want the setter to settle this, because every value assigned through it then gets the same treatment. Throwing an exception is the obvious alternative, but nothing here requires authId to be present: the setter comment says it need not be set together with authType, and null is accepted. Rejecting a blank would be harsher than the treatment of a missing value. I also leave real IDs untrimmed. The third party issues them, and a changed ID might no longer match one that is already saved.

Today setAuthId("") stores "" and setAuthId("   ") stores the three spaces; both will store null. setAuthId(" abc ") stores " abc " with its outer spaces now and will go on doing so, and null stays null. The null test has to come before trim(), otherwise a missing ID would fail. Since trim() only strips characters up to the ordinary space, an ID made of full-width spaces still counts as text, which I accept.

The class comment says the setters store values unchecked, and the comment above setMemId says they assign directly, so both need to mention the exception. Because equality covers all five fields, two bindings that differ only in "" versus null become equal. A test should pin down the empty, spaces-only, padded and null cases. It still has to be checked that the unbinding code treats a null ID safely and does not take it as a wider match.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a member and a third-party login identity within a tenant. It carries the
  * member ID, tenant ID, login type and login ID, plus a String flag saying whether the member is
- * bound. It is a plain serializable bean whose setters store values unchecked, while equals,
- * hashCode and toString each cover all five fields in the same order.
+ * bound. It is a plain serializable bean whose setters store values unchecked, except that a blank
+ * login ID is stored as null, while equals, hashCode and toString each cover all five fields in
+ * the same order.
  */
 package com.zenronix.block.opn.busi.member.bo;
 
@@ -35,8 +36,9 @@
 		return memBindThird;
 	}
 	/**
-	 * Setters assign directly; nothing requires authType and authId to be set together or requires
-	 * memId and tenantId to be non-null.
+	 * Setters assign directly, apart from setAuthId, which turns a blank value into null. Nothing
+	 * requires authType and authId to be set together or requires memId and tenantId to be
+	 * non-null.
 	 */
 	public void setMemId(final Long memId) {
 		this.memId = memId;
@@ -51,7 +53,15 @@
 	public void setAuthType(final Integer authType) {
 		this.authType = authType;
 	}
+	/**
+	 * An authId that is empty after trim() identifies no login, so it is stored as null. Any other
+	 * value is kept exactly as given, including surrounding spaces.
+	 */
 	public void setAuthId(final String authId) {
+		if (authId != null && authId.trim().isEmpty()) {
+			this.authId = null;
+			return;
+		}
 		this.authId = authId;
 	}
 	public void setMemBindThird(final String memBindThird) {
